The screen has two copies of the same "open this picture and show it" logic. The camera result handler and the thumbnail tap listener each get a content resolver, open a stream on a uri, decode it and put the bitmap in the image view, and each logs a missing file the same way. The result handler also still carries numbered System.out debug prints. Showing a picture should live in one place so both paths behave identically and stay that way. The debug prints should go. Nothing else about what the user sees should change.

The activity shows a picture in the image view in two situations. After the camera returns, onActivityResult checks for request code 1 and RESULT_OK. It takes the content resolver, opens an input stream on photoUri, decodes it with BitmapFactory.decodeStream and calls imageView.setImageBitmap. A FileNotFoundException is caught and logged under the tag "TAKE_PICTURE". The tap listener on the image view does the same steps on the uri of fileArray[index], with its own resolver local and its own catch. The two blocks differ only in the uri they start from and in the name of the exception variable.

The result handler has a second problem. Its body is wrapped in seven System.out.println calls that print strings of repeated digits, from "111111111111" to "7777777777777777777". They are debugging leftovers. They also hide the actual shape of the method, which is a single condition guarding a single action.

I plan to pull the shared steps into one private method that takes a Uri, opens it through getContentResolver(), decodes it, sets the bitmap and logs a FileNotFoundException exactly as both places do now. The explanations that currently sit as comments in onActivityResult move onto that method, because they describe the shared behaviour and not the camera path. A missing file is logged and leaves the old picture in place. decodeStream returns null for undecodable data, and a null bitmap clears the view. The method is an instance method, so the anonymous tap listener can call it directly, just as it already calls toContentUri.

The result handler then shrinks to one combined condition, requestCode == 1 && resultCode == RESULT_OK, that calls the helper with photoUri. The nested ifs and the try/catch go away because the helper owns the catch. The method still does not call super.onActivityResult, and I keep that as it is, since adding the call is outside this job. The doc comment on the method still holds, because the picture is still read from photoUri and not from data.

In the tap listener, the resolver local becomes unnecessary. Once both call sites use the helper, nothing else in the class refers to ContentResolver, so its import goes too. The index arithmetic stays exactly as it is: index >= fileCount - 1 resets to 0, otherwise it increments. So does the check that cacheDir is non-null and that listFiles returned a non-empty array. Only the block after picFile is chosen changes, to pass toContentUri(picFile) to the helper.

I could have gone further and rewritten the wrap-around as (index + 1) % fileCount, but that is not equivalent. If files disappear between taps, index can exceed the new count. With index 4 and three files, the current code resets to 0 while the modulo would give 2. The behaviour of that counter is not part of this cleanup, so I leave it alone. I also considered closing the input stream with try-with-resources. That would bring in an IOException from close() and change what gets caught and logged, so it belongs in a separate change. The helper leaves the stream open, exactly as both current blocks do.

A few examples show that behaviour is preserved. With three files in the cache and index at 0, a tap moves index to 1 and shows fileArray[1]. That happens today and still happens, now through the helper. A tap with index at 2 resets to 0 and shows fileArray[0] in both versions. If the camera is cancelled, resultCode is not RESULT_OK. Today the method prints "111111111111" and "22222222222222" and then does nothing. After the change it does nothing and prints nothing. For a successful capture, the view gets the decoded bitmap in both versions. The only observable difference is that the seven debug lines no longer reach stdout.

There are some edge cases to check. If photoUri is null when a result arrives, openInputStream throws a NullPointerException. That is not caught today and is not caught after the change either, because the helper catches only FileNotFoundException, which matches both original catches. An empty file left behind by a cancelled capture still shows up when cycling. decodeStream returns null for it, and the view is cleared, as before. The log tag and message source, ex.getMessage(), stay the same, so existing log filtering keeps working.

Nothing outside the class calls these private members. The existing Robolectric test only builds the activity with setup(), which runs onCreate and wires both listeners. That keeps working, since no visible member, layout id or saved-state key changes. The "photoUri" key in onSaveInstanceState and onCreate is untouched.

A useful test would start the activity, put a small PNG and an empty file in the external cache directory, and perform clicks on the image view. It would assert that the drawable alternates between a bitmap and null in the order of listFiles, which pins down the shared decode path. A second test would deliver a result with request code 1 and RESULT_CANCELED and assert that the image view keeps its current drawable. A third would deliver RESULT_OK with photoUri pointing at a valid image and assert that a bitmap appears.

@@ -1,6 +1,5 @@
 package com.telnovo.catalogue.camera;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,33 +45,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("111111111111");
-        if(requestCode == 1)
+        // The resultCode is RESULT_OK only if the picture has been taken successfully.
+        if(requestCode == 1 && resultCode == RESULT_OK)
         {
-            try
-            {
-                System.out.println("22222222222222");
-                // The resultCode is RESULT_OK only if the picture has been taken successfully.
-                if(resultCode == RESULT_OK)
-                {
-                    System.out.println("33333333333333");
-                    ContentResolver contentResolver = getContentResolver();
-                    System.out.println("44444444444444444");
-                    // A missing file throws FileNotFoundException, which is logged below. The
-                    // image view then keeps its old picture.
-                    InputStream inputStream = contentResolver.openInputStream(photoUri);
-                    System.out.println("5555555555555555555555");
-                    // decodeStream returns null for data it cannot decode, and a null bitmap
-                    // clears the image view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    System.out.println("6666666666666666666666666");
-                    imageView.setImageBitmap(bitmap);
-                    System.out.println("7777777777777777777");
-                }
-
-            }catch (FileNotFoundException ex){
-                Log.e("TAKE_PICTURE", ex.getMessage(), ex);
-            }
+            showPicture(photoUri);
         }
     }
 
@@ -108,9 +84,6 @@
 
                     if(fileArray != null && fileArray.length > 0)
                     {
-                        // Get app content resolver.
-                        ContentResolver contentResolver = getContentResolver();
-
                         int fileCount = fileArray.length;
 
                         // index lives in the listener and survives between taps. It moves forward
@@ -124,21 +97,9 @@
                             index++;
                         }
 
-                        // Get camera picture uri.
+                        // Get camera picture uri and show the picture.
                         File picFile = fileArray[index];
-                        Uri picUri = toContentUri(picFile);
-
-                        try {
-                            // Open pictures input stream.
-                            InputStream inputStream = contentResolver.openInputStream(picUri);
-
-                            Bitmap bitmap =  BitmapFactory.decodeStream(inputStream);
-
-                            imageView.setImageBitmap(bitmap);
-
-                        } catch (FileNotFoundException e) {
-                            Log.e("TAKE_PICTURE", e.getMessage(), e);
-                        }
+                        showPicture(toContentUri(picFile));
                     }
                 }
 
@@ -191,6 +152,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    /*
+     * Decode the picture behind the given content uri and show it in the image view. A missing
+     * file throws FileNotFoundException, which is logged, and the image view then keeps its old
+     * picture. decodeStream returns null for data it cannot decode, and a null bitmap clears the
+     * image view.
+     */
+    private void showPicture(Uri picUri)
+    {
+        try {
+            // Open picture input stream.
+            InputStream inputStream = getContentResolver().openInputStream(picUri);
+
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+            imageView.setImageBitmap(bitmap);
+
+        } catch (FileNotFoundException ex) {
+            Log.e("TAKE_PICTURE", ex.getMessage(), ex);
+        }
     }
 
     /* Return the input file object's content uri. */
